A download that fails never gets reported exactly once. A malformed URL leaves the thread never marked finished, so the downloader waits on it forever. An I/O failure notifies the listener from the worker thread and then again through the normal status check. Every failure should end the thread and be reported once.

Besides the listener call in its `IOException` branch, the thread tells the outside world how it ended only through its `finished`, `downloadedBytes` and `totalBytes` fields. The downloader's `update()` polls them. Once `finished` is true, it calls `onDownloadComplete` when `downloadedBytes >= totalBytes && totalBytes > 0`, and `onDownloadFailed` otherwise. Two failure paths break this. When `new URL(url)` throws, the catch block logs and returns before `finished = true` is reached. `update()` then keeps seeing an unfinished thread that will never make progress, and the queue behind it stalls. When an `IOException` is caught, the catch block calls `listener.onDownloadFailed(title, index)` itself. Then `finished` is set and `update()` reports the same failure a second time. The first call also runs on the worker thread rather than on whatever thread drives `update()`.

I want `update()` to be the single place that reports an outcome, because it already does so for success and for cancellation. So the malformed-URL branch sets `finished = true` before returning. With `totalBytes` still 0, the `totalBytes > 0` condition fails and `update()` reports a failure. The `IOException` branch drops its own listener call and keeps only the log and stack trace. I considered keeping the direct call and suppressing the one in `update()` instead. That would still put listener calls on the worker thread, and it would need a new field to tell the two cases apart.

For a malformed URL such as "htp:/x", today the listener is never called and the thread never counts as finished. After the change, `update()` reports one `onDownloadFailed`. For a connection that drops after 300 of 1000 bytes, today the listener gets `onDownloadFailed` twice. After the change it gets it once, from `update()`, because 300 is below 1000.

One edge remains. If the exception comes only after every byte has arrived, for example from `output.flush()`, then `update()` judges by the counters alone and reports completion. Before, that case produced a failure followed by a completion. The two comments that describe the old double report and the malformed-URL exception become false and need rewording. A test should check that each failure path produces exactly one listener call, and that a malformed URL leaves `finished` true.

@@ -59,6 +59,9 @@
 		{
 			Log.e("LingLing.DownloadManager", "URL malformed: " + url);
 			e.printStackTrace();
+			// Marked finished so update() reports the failure and moves on instead of waiting
+			// for a thread that has already ended.
+			finished = true;
 			return;
 		}
 
@@ -130,9 +133,8 @@
 		{
 			Log.e("LingLing.DownloadManager", "IOException: " + fileName + " Dwl: " + downloadedBytes + " of " + totalBytes);
 			e.printStackTrace();
-			// Also reported by update() as failed once finished is set, so the listener may be
-			// told twice.
-			if (listener != null) listener.onDownloadFailed(title, index);
+			// The listener is told by update() once finished is set, so it hears of the failure
+			// only once.
 		}
 		finally
 		{
@@ -147,8 +149,7 @@
 			}
 			if (con != null) con.disconnect();
 		}
-		// Set on every path except a malformed URL. In that case the thread never finishes from
-		// update()'s point of view.
+		// Set on every path, so update() always sees the thread end and reports its outcome once.
 		finished = true;
 	}
 }
